The XPath test says it covers attribute quoting, but the only value it passes through `XMLHelper.quoteAttributeForXPath` is `x`. That value needs no quoting at all, so a broken helper would still pass. The helper only matters for values that hold an apostrophe, a double quote, or both, and none of these cases is tested. The tests should prove that lookups built with the helper find the right element for each kind of value, and match nothing for a value that differs only in its quote character.

Today `xpathFindFailsWhenNothingMatches` builds a predicate from `XMLHelper.quoteAttributeForXPath("x")` and expects the lookup to reach the `v` element holding "1". The header comment counts this as covering attribute quoting. It does not really do so. Any helper that wraps its argument in a pair of quotes of either kind turns `x` into a valid literal, so the assertion passes no matter how the helper treats quote characters.

The part of the helper worth testing is what happens when the value itself holds quotes. XPath 1.0 has no escape inside string literals. A value with an apostrophe must sit inside double quotes, a value with a double quote must sit inside apostrophes, and a value with both has to be assembled some other way, probably with `concat`. Take a helper that always emits single quotes. For `x` it gives `'x'`, and the current test passes. For `it's` it gives `'it's'`, which is not a valid expression. The lookup then probably fails with an `XPathExpressionException`, and nothing in the file would notice.

I am adding a separate test rather than widening the document in the existing one. The existing method asserts that exactly one child remains after `stripWhitespaceOnlyTextNodes`. Adding more `f` elements there would force that count to change and mix two concerns. The new test parses a compact document without whitespace. It has four `f` elements named `plain`, `it's`, `say "hi"` and `it's "both"`, each with a distinct `v` value from 1 to 4. In the XML source the apostrophes can stay raw because the attributes are double-quoted, and the double quotes are written as `&quot;`. Each lookup has to return its own number. A helper that builds a valid literal with the wrong content would then fail just as clearly as one that builds an invalid expression.

I also want a negative case: the value `it"s` must not be found. No attribute carries that exact value; the closest is `it's`. A helper that swapped one quote character for the other could wrongly match it. This check alone cannot tell an empty match from an invalid expression, because both probably end in `XPathExpressionException`, judging by how the existing `/r/missing` check is written. The four positive lookups cover the invalid-expression case, so together they pin the behaviour down.

The lookup chain, `xpathFind` with the quoted predicate followed by `xpathFind(".//v")` and `getElement().getTextContent()`, would otherwise be repeated five times. I am moving it into a private static helper beside `assertParses`, named after what it does: find the value by name. The existing test then calls the same helper with `x`. Its assertion stays exactly as strict as before, and its comment about the predicate and the relative second lookup moves onto the helper's javadoc. The helper declares `throws Exception`. That way it compiles whatever checked exceptions `xpathFind` declares, which I have not checked beyond the fact that the test methods already throw `Exception`.

The header comment names attribute quoting as covered by a single XPath test. I am rewriting it to say that the XPath tests cover whitespace stripping, the empty lookup, and values with apostrophes, double quotes or both. That keeps the comment true after the change.

Some edge cases I am deliberately leaving out: empty attribute values, and values that are only a quote character. The four chosen values already exercise every literal form the helper can need. More inputs would add length without reaching a new branch. I am also leaving the external entity test and the malformed-input test alone, since this need is only about the XPath side.

For the concrete effect: with a correct helper, `findValueByName(builder, "it's \"both\"")` returns "4", and the `it"s` lookup throws as expected. With a helper that always uses single quotes, the old suite passes, while the new test fails at the `it's` lookup. With one that always uses double quotes, it fails at `say "hi"`. With one that picks a quote kind but cannot combine them, it fails at the last value. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Feeds XMLBuilder and XMLHelper documents that declare an external entity, are malformed, or need
  * XPath lookups. The entity test accepts either a refused parse or a parse without the file's
  * text. The malformed text must be refused by parseXml but made parseable by
- * correctSyntaxAsString. The XPath test covers whitespace stripping, attribute quoting and a
- * lookup that finds nothing.
+ * correctSyntaxAsString. The XPath tests cover whitespace stripping, a lookup that finds nothing
+ * and attribute values holding apostrophes, double quotes or both, which each need a different
+ * XPath literal.
  */
 package net.mimefen.system.xml;
 
@@ -75,11 +76,27 @@
         XMLBuilder builder = XMLBuilder.parse("<r>\n  <f name=\"x\"><v>1</v></f>\n</r>", XMLBuilderConfig.newInstance())
                 .stripWhitespaceOnlyTextNodes();
         assertEquals(1, builder.getElement().getChildNodes().getLength());
-        // quoteAttributeForXPath turns the value into an XPath literal for the predicate, and the
-        // second lookup is relative to the element found.
-        assertEquals("1", builder.xpathFind("/r/*[@name=" + XMLHelper.quoteAttributeForXPath("x") + "]")
-                .xpathFind(".//v").getElement().getTextContent());
+        assertEquals("1", findValueByName(builder, "x"));
         assertThrows(XPathExpressionException.class, () -> builder.xpathFind("/r/missing"));
+    }
+
+    @Test
+    void xpathQuotingHandlesApostrophesAndDoubleQuotes() throws Exception {
+        // Each name needs a different literal form: any quotes, double quotes, single quotes, or a
+        // combination of both kinds.
+        XMLBuilder builder = XMLBuilder.parse("<r>"
+                + "<f name=\"plain\"><v>1</v></f>"
+                + "<f name=\"it's\"><v>2</v></f>"
+                + "<f name=\"say &quot;hi&quot;\"><v>3</v></f>"
+                + "<f name=\"it's &quot;both&quot;\"><v>4</v></f>"
+                + "</r>", XMLBuilderConfig.newInstance());
+        assertEquals("1", findValueByName(builder, "plain"));
+        assertEquals("2", findValueByName(builder, "it's"));
+        assertEquals("3", findValueByName(builder, "say \"hi\""));
+        assertEquals("4", findValueByName(builder, "it's \"both\""));
+        // A name that differs from an existing one only by its quote character must not match.
+        assertThrows(XPathExpressionException.class,
+                () -> builder.xpathFind("/r/*[@name=" + XMLHelper.quoteAttributeForXPath("it\"s") + "]"));
     }
 
     /**
@@ -92,4 +109,14 @@
             throw new AssertionError("not parseable: " + xml, ex);
         }
     }
+
+    /**
+     * Finds the child of r whose name attribute equals the given value and returns the text of its
+     * v element. quoteAttributeForXPath turns the value into an XPath literal for the predicate,
+     * and the second lookup is relative to the element found.
+     */
+    private static String findValueByName(XMLBuilder builder, String name) throws Exception {
+        return builder.xpathFind("/r/*[@name=" + XMLHelper.quoteAttributeForXPath(name) + "]")
+                .xpathFind(".//v").getElement().getTextContent();
+    }
 }
